Scrolling the doctor list to its end empties the loaded rows, puts a loading dialog over the screen and reads every page again from the start, so each further page costs more than the last. If that load fails, rows the user had already reached are lost.

Reaching the end should fetch only the missing page. Meanwhile the list should stay usable, with the loading text in the toolbar subtitle, and its current scroll position should be kept. A failed load should leave the existing rows and count in place, and dragging the list should try again. Returning to the screen should still refresh everything reached so far.

The scroll listener is where the cost comes from. When the last row is visible and fewer rows are loaded than totalCount, it replaces doctors with an empty list, sets both offset and maxOffset to offset+20 and starts a DoctorLoadTask. The task knows only one way to work: it walks from 0 to maxOffset in steps of 20 and calls getDoctorCount and getDoctors at every step. Nothing already in memory is reused.

Take 57 matching doctors with 40 loaded, so offset is 20. Reaching the end today sets maxOffset to 40 and the task fetches offsets 0, 20 and 40: three page reads and three counts to gain 17 rows. With the new lines the task gets a first and a last offset of 40 and a copy of the 40 rows, so it does one page read and one count and ends at 57 rows. Going from nothing to 100 rows takes 1+2+3+4+5, or 15, page reads today, and 5 afterwards.

The second weakness is that the task works directly on the activity's fields. doInBackground assigns offset, totalCount and doctors from the worker thread while the main thread can read them. onResume resets offset and doctors and starts another task without regard to one that is still going, so a load interrupted by a pause can write into the state the new one relies on. I want each task to own its rows and its count, and to hand them over in onPostExecute on the main thread.

The same sharing explains what happens on failure. The exception is caught and printed, and showDoctors then binds whatever doctors holds. If the first getDoctors call of a scroll load throws, that is the empty list created by the listener, so 40 rows turn into none, and the doctors.size()>0 condition then blocks any further loading by scrolling. If the call at offset 20 throws, 20 of the 40 rows survive. Once the task returns null on failure and the activity leaves doctors, offset and totalCount alone in that case, the user still has the 40 rows.

One consequence concerns the very first load. If it fails there are no earlier rows, so the list is empty as before, but totalCount also stays at 0 even when the count query itself succeeded. I think a count that belongs to the rows on screen is more honest than one taken from a load that did not complete.

I keep one task class with a range and a reload flag rather than writing a second one for single pages. The loop already expresses a range, and the two cases differ only in where it starts, which rows it starts from and how progress is shown. Returning to the screen still has to refresh every page reached, because a doctor's details may have changed elsewhere, so onResume asks for 0 up to offset with a new list. With offset 40 that is still 0, 20 and 40. maxOffset then has no job left, since the task carries its own upper bound.

For a scroll load I pass new ArrayList(doctors) and not doctors itself. The list handed to getDoctors comes back grown, so it is probably appended to in place, and the bound adapter holds that same object. Growing it from the worker thread under a live ListView invites an inconsistent-adapter exception. Copying the references of a few dozen rows is cheap next to a query.

Showing progress needs a different answer for the two cases. A reload keeps the LoadingDialog. For a page I put the existing loading string into the toolbar subtitle and return before the dialog is created. A footer row with a spinner would be the other obvious choice, but it changes the item count and positions of the ListView, and adding one after the adapter is set is not safe on old Android releases. The header describes showDoctors as writing the title and total count into the toolbar, so the subtitle goes back to the count when the load ends, whether it succeeds or not.

Because the list is usable during a page load, the scroll position can no longer be captured when the load starts: the user may have moved by the time it finishes, and restoring the old state would jump the list back. I take it in showDoctors, just before the new adapter is bound, and only if an adapter is already set. That covers the return from a selected doctor as well, since the view keeps its position while another screen is on top, so the save in the click handler becomes redundant. Clicks also benefit: doctors is never emptied while old rows are showing, so doctors.get(position) always refers to the row that was tapped.

Keeping the rows removes a protection that used to be accidental. During a reload doctors was empty until the first page came back, which kept the scroll condition false until then. Now it can hold rows, so loadingMore has to be true for every load. Setting it in onPreExecute does that in one place, because execute runs that method before it returns. The flag is still cleared after the adapter is bound.

Failure needs one more guard. After a failed page the list is rebound at its end, the scroll callback fires again, and with rows still present it would start the same failing load at once, over and over. The same would happen if a page returned nothing new while the count still disagreed with the list size. pagingStopped covers both: it blocks automatic loading, and in neither case does offset advance.

The way out of that state should be a deliberate gesture. The start of a touch scroll, reported through onScrollStateChanged, clears pagingStopped and checks straight away whether the end is visible. Clearing the flag alone would not be enough, since a list already resting at its end may not move and so may not produce another onScroll. That is why the condition goes into a small loadNextPage method used by both callbacks. It reads view.getCount(), which is the same number the listener receives as total.

In onResume I cancel the previous task with cancel(false). There is no need to interrupt a query halfway; what matters is that a cancelled AsyncTask does not reach onPostExecute, so a late page cannot overwrite the reload. If a page load is dropped this way, offset has not advanced, and scrolling to the end requests it again. showDoctors also loses its String parameter, because the task only ever passes null.

Search starts this activity with an intent, and SearchTest opens it with eyecheckupby set to "2" and looks for "Dr Shah" in the list; that first load still runs from offset 0 and binds the same adapter type. Tests worth having would load 57 doctors and check that the second scroll asks only for offset 40, that a throwing getDoctors leaves 40 rows and offset 20, that no new load starts until a drag, and that a resume with offset 40 reads 0, 20 and 40 again. A position check should scroll the list while a page is loading.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctors that match the eyecheckupby value from the intent, loading them from the
- * database in pages of 20 and fetching another page when the list is scrolled to its end. offset,
- * maxOffset, totalCount, doctors and loadingMore are shared by onResume, the scroll listener and
- * the background task. Every load refetches each page from offset 0 up to maxOffset, so the rows
- * already reached stay loaded after returning from a detail screen. showDoctors rebinds the
- * adapter, restores the saved scroll position, and writes the title and the total count into the
+ * database in pages of 20 and fetching another page when the list is scrolled to its end. A scroll
+ * load fetches only the next page and appends it to a copy of the loaded rows. onResume refetches
+ * each page from 0 up to offset, so the rows already reached stay loaded, and are up to date, after
+ * returning from a detail screen. The background task works on its own list and count; offset,
+ * totalCount and doctors change only on the main thread, once a load has succeeded. showDoctors
+ * rebinds the adapter, keeps the scroll position, and writes the title and the total count into the
  * toolbar.
  */
 package com.vw.mobioptical;
@@ -37,7 +38,7 @@
 	
 	Parcelable listState;
 	
-	ArrayList doctors;
+	ArrayList doctors=new ArrayList();
 	
 	String eyecheckupBy;
 	
@@ -52,16 +53,25 @@
 	Toolbar toolbar;
 	
 	/**
-	 * offset is the start of the latest page fetched. totalCount is the number of matching doctors
-	 * in the database, compared with doctors.size() to decide whether more pages remain.
+	 * Number of rows in one page of getDoctors.
+	 */
+	static final int PAGE_SIZE=20;
+	/**
+	 * offset is the start of the last page held in doctors. totalCount is the number of matching
+	 * doctors in the database, compared with doctors.size() to decide whether more pages remain.
 	 */
 	int offset=0,totalCount=0;
 	/**
-	 * Highest page offset that the next load must reach.
-	 */
-	int maxOffset=0;
-	
+	 * True while any load is running, a reload as well as a single page.
+	 */
 	boolean loadingMore=false;
+	/**
+	 * Set when a load failed or a page brought no new rows. Nothing more is loaded by itself until
+	 * the user drags the list again.
+	 */
+	boolean pagingStopped=false;
+	
+	DoctorLoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,40 +99,59 @@
 			progressDialog.dismiss();
 		}
 		
-		// After two scroll loads offset is 40, so maxOffset becomes 40 and the task fetches
-		// offsets 0, 20 and 40 into a new empty list.
-		maxOffset=offset;
-		
-		offset=0;
-		doctors = new ArrayList();
-		
-		new DoctorLoadTask().execute();
-		
-	}
-	
+		// A load left over from before the pause must not overwrite the reload below.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		
+		// After two scroll loads offset is 40, so the task fetches offsets 0, 20 and 40 into a
+		// new list. doctors keeps the old rows until that list is complete.
+		loadTask = new DoctorLoadTask(new ArrayList(),0,offset,true);
+		loadTask.execute();
+		
+	}
+	
+	/**
+	 * Fetches the pages from firstOffset to lastOffset and adds them to rows. A reload replaces
+	 * everything that is shown, any other load brings the next page only.
+	 */
 	class DoctorLoadTask extends AsyncTask{
-
+		
+		ArrayList rows;
+		
+		int firstOffset,lastOffset,count=0;
+		
+		boolean reload;
+		
+		DoctorLoadTask(ArrayList rows,int firstOffset,int lastOffset,boolean reload){
+			this.rows=rows;
+			this.firstOffset=firstOffset;
+			this.lastOffset=lastOffset;
+			this.reload=reload;
+		}
+
+		//Returns the complete list, or null when the load failed
 		protected Object doInBackground(Object... params) {
 			
-			String result=null;
+			ArrayList result=null;
 			try{
 				DatabaseHelper dbHelper = new DatabaseHelper(SearchDrResult.this);
 				dbHelper.open();
 				
 				//Get Doctors
-				int i=0;
+				int i=firstOffset;
 				// The growing list is passed to each getDoctors call and the returned list is
-				// kept. When the loop ends, offset equals the last multiple of 20 that is not
-				// above maxOffset.
-				while (i<=maxOffset){
-					offset=i;
-					totalCount=dbHelper.getDoctorCount(eyecheckupBy);
-					doctors = dbHelper.getDoctors(eyecheckupBy,doctors,offset);
-					i+=20;
+				// kept.
+				while (i<=lastOffset){
+					count=dbHelper.getDoctorCount(eyecheckupBy);
+					rows = dbHelper.getDoctors(eyecheckupBy,rows,i);
+					i+=PAGE_SIZE;
 				}
 				
 				
 				dbHelper.close();
+				
+				result=rows;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -131,12 +160,35 @@
 		}
 
 		protected void onPostExecute(Object result) {
-			showDoctors((String)result);
+			ArrayList loaded=(ArrayList)result;
+			
+			if(loaded==null){
+				// The rows, offset and totalCount of the last good load stay as they are.
+				pagingStopped=true;
+			}else{
+				// A page without new rows would be requested again and again.
+				pagingStopped=!reload && loaded.size()<=doctors.size();
+				if(!pagingStopped){
+					offset=lastOffset;
+				}
+				doctors=loaded;
+				totalCount=count;
+			}
+			
+			showDoctors();
 		}
 
 		protected void onPreExecute() {
 			
 			super.onPreExecute();
+			
+			loadingMore=true;
+			
+			// The list stays usable while a further page loads, so only a reload gets the dialog.
+			if(!reload){
+				getSupportActionBar().setSubtitle(getString(StringIds.loading));
+				return;
+			}
 			
 			progressDialog = new LoadingDialog(SearchDrResult.this, LoadingDialog.PROGRESS_TYPE);
 			progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -148,8 +200,29 @@
 
 	}
 
-	protected void showDoctors(String result){
+	/**
+	 * Loads the page after offset, but only when the last row is visible, fewer rows are loaded
+	 * than totalCount, no load is running, paging is not stopped and the list is non-empty.
+	 */
+	void loadNextPage(AbsListView view){
+		if (view.getLastVisiblePosition() == view.getCount() - 1 && totalCount!=doctors.size() && !loadingMore && !pagingStopped && doctors.size()>0) {
+			
+			// The task gets a copy, because the adapter on screen still reads doctors while the
+			// background thread adds the new rows. From offset 20, only offset 40 is fetched.
+			int nextOffset=offset+PAGE_SIZE;
+			loadTask = new DoctorLoadTask(new ArrayList(doctors),nextOffset,nextOffset,false);
+			loadTask.execute();
+		}
+	}
+
+	protected void showDoctors(){
 		try{
+			// Saved here and not when the load starts, because the list can be scrolled while a
+			// page is loading.
+			if (listView.getAdapter() != null) {
+				listState = listView.onSaveInstanceState(); //Save List State
+			}
+			
 			adapter = new DoctorListAdapter2(SearchDrResult.this, doctors);
 			listView.setAdapter(adapter);
 			
@@ -172,7 +245,6 @@
 		        	// the rows in list order.
 		        	doctor = (HashMap) doctors.get(position);
 		        	
-		        	listState = listView.onSaveInstanceState(); //Save List State
 		        	
 		        	Intent intent = new Intent(SearchDrResult.this, SearchResult.class);
 		        	intent.putExtra("whichwaysearch", 3);
@@ -189,29 +261,17 @@
 			
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				
-				public void onScrollStateChanged(AbsListView view, int scrollState) {}
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A new drag is the user's way to retry. The end is checked here too, since a
+					// list that already rests at its end may not report another onScroll.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						pagingStopped=false;
+						loadNextPage(view);
+					}
+				}
 				
 				public void onScroll(AbsListView view, int first, int count,int total) {
- 
-					// Loads more only when the last row is visible, fewer rows are loaded than
-					// totalCount, no load is running and the list is non-empty; the non-empty
-					// check stops repeated loads after an empty result.
-					if (view.getLastVisiblePosition() == total - 1 && totalCount!=doctors.size() && !loadingMore && doctors.size()>0) { 
-						
-						
-						//Reached Bottom !						
-						loadingMore=true;
-						
-						listState = listView.onSaveInstanceState(); //Save List State
-						
-						// The list is emptied because the task refetches every page from 0 up to
-						// the new maxOffset, rather than appending only the new page.
-						doctors=new ArrayList();
-						// From offset 20, both offset and maxOffset become 40.
-						maxOffset=offset=offset+20;
-						
-						new DoctorLoadTask().execute();
-					}	 
+					loadNextPage(view);
 				}
 			});
 
